On the change-password screen, a problem with the input shows up only after the confirm button is pressed, and then only as a toast that soon disappears. Nothing on the form shows which of the three password fields is at fault, and the cursor stays where it was. Please tie each message to the field it concerns, take the user to that field so it can be retyped at once, and point out a confirmation that departs from the new password while it is being typed. Today's toasts, their order and what is submitted should stay as they are.

All local checking on this screen happens in changePassword, which runs when the confirm button is clicked. It reads the three fields, trims them, and goes through a chain of conditions: old password empty, new password empty, confirmation empty, the two new values differ, new value equal to the old one. Each failing condition shows a toast and returns. The chain is correct in what it accepts and refuses. What is weak is how the refusal reaches the user.

A toast belongs to the window, not to a field, and it goes away by itself. Once it has gone, three password inputs remain and none of them shows that it is the one to fix. Focus does not move either, so the user has to recall the message, find the right field, clear it and start again. On a form whose contents are usually masked, that is more awkward than on an ordinary one, because looking at the text does not show the mistake.

The mismatch case also comes later than it needs to. Suppose the new password is "abc123" and the confirmation begins with "abd". Under the present lines nothing happens at the wrong third character; the user types to the end, presses the button, and only then gets password_confirm_password_not_match. The information was there at the third keystroke. I want the confirmation field to say so then, and to stay quiet while what has been typed can still become a match.

The rule for that is a prefix test, not an equality test. With equality, "a" and "ab" would already be flagged against "abc123", so every user would see an error while typing correctly. With startsWith, "a" and "ab" pass, "abd" is flagged, and so is "abc1234", because a value longer than the new password cannot be its prefix. An empty confirmation is a prefix of everything and raises nothing. An empty new password has to be exempted, since otherwise someone who fills the confirmation first would be told about a mismatch with a value not yet entered.

For showing the message I use setError, which every EditText already has. It needs no new views in the layout and no new strings, since the five existing resources say the right thing. I pass a null icon deliberately. The fields are bound to the eye ToggleButtons in initView, and those probably sit at the right end of each input, where the default error icon would also go. Without the icon the platform still shows the message in its popup while the field has focus, and shows it again when focus returns.

The popup's dependence on focus shapes the submit path. Marking a field that is not focused would show nothing, so a rejected submit first moves focus to the field at fault and then sets the error. I also select the whole content. For a mismatch, a masked confirmation is rarely worth repairing character by character, and for a field holding only blanks it lets the next keystroke replace them. The toast stays as well, with the same resource in every case, so whoever relies on it sees what was there before.

I considered dropping the button-time checks and keeping the button disabled until the input is valid. That would change what a press does today: the toast for an empty form would never appear, and the user would face a grey button with no explanation. The chain also covers something the live check leaves alone on purpose. "abc" as confirmation of "abc123" is a valid prefix, so nothing is marked while typing, but it must still be refused on submit. Both layers are needed.

I also considered checking live whether the new password equals the old one. I leave that to the button. Someone changing "abc" to "abc1" passes through "abc" on the way, and a warning that flashes up for one keystroke is noise. There is no prefix trick to help there, because equality in the middle of typing says nothing about the final value.

Marks have to go away again, and not only in the field being edited. If the new password changes, a mismatch mark on the confirmation may have become wrong, or may have become right. So one watcher is attached to all three fields and recomputes the whole state on every change: it clears the old and new password marks and sets or clears the confirmation mark. Setting an error does not alter the text, so the watcher cannot trigger itself.

Take old, new and confirmation all equal to "abc". Under the present lines the last check shows tip_password_no_change and returns, with focus wherever it was. Under the new lines the same toast appears, the new password field gets focus, its text is selected and it carries that message. Typing "x" replaces the selection and clears the mark, and the confirmation "abc", no longer a prefix of "x", is marked as a mismatch. The user sees that when focus reaches it, which is what still has to be fixed.

Now take an old password of three blanks. Trimming gives an empty string, so today the user gets tip_old_password_cannot_null and a field that looks blank but is not. Afterwards the toast is the same, the old password field is focused with the blanks selected, and the message is attached to it. The live comparison must trim in exactly the same way as the submit, or the two could disagree about a trailing space, so I put the reading of a field in one small method, textOf, that both use.

The three empty checks become one condition made of three calls joined with a logical or. Evaluation stops at the first call that returns true, so the order old, new, confirmation is kept and only one field is rejected per press. The mismatch and no-change checks keep their conditions and simply go through the same rejection method. The values sent afterwards are the same trimmed strings. The comment on the fields says they are read only in changePassword, which stops being true, so it has to be reworded.

SettingActivity opens this screen with a plain Intent, and a test starts it too; neither passes anything that this affects. Tests should pin down that an empty form still gives the old-password toast and now focuses that field with the error set, that "ab" against "abc123" leaves the confirmation unmarked while "abd" marks it, that correcting either new value clears the mark, and that "abc" against "abc123" is still refused on submit. One thing to check on a device is how the popup sits beside the eye buttons.

@@ -8,7 +8,9 @@
 package com.renrono.kenide.ui.our.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     /**
-     * Holds the current password; the three fields are bound in initView and read only in
-     * changePassword.
+     * Holds the current password; the three fields are bound in initView and read through textOf,
+     * both while the user types and in changePassword.
      */
     private EditText mOldPasswordEdit;
     private EditText mPasswordEdit;
@@ -64,6 +66,65 @@
         PasswordHelper.bindPasswordEye(mConfirmPasswordEdit, (ToggleButton) findViewById(R.id.tbEye3));
         Button sureBtn = findViewById(R.id.btnSureModify);
         sureBtn.setOnClickListener(v -> changePassword());
+        // One watcher for all fields: editing one of them can settle or cause an error in another.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mOldPasswordEdit.addTextChangedListener(errorWatcher);
+        mPasswordEdit.addTextChangedListener(errorWatcher);
+        mConfirmPasswordEdit.addTextChangedListener(errorWatcher);
+    }
+
+    /**
+     * Drops the marks left by a rejected submit and compares the confirmation with the new password
+     * as far as it has been typed.
+     */
+    private void refreshFieldErrors() {
+        String password = textOf(mPasswordEdit);
+        mOldPasswordEdit.setError(null, null);
+        mPasswordEdit.setError(null, null);
+        // A prefix can still become a match: for "abc123", "ab" is fine and "abd" is marked.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(textOf(mConfirmPasswordEdit));
+        mConfirmPasswordEdit.setError(mismatch ? getString(R.string.password_confirm_password_not_match) : null, null);
+    }
+
+    /**
+     * Input is trimmed, so a field holding only spaces counts as empty and leading or trailing
+     * spaces never reach the server.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean rejectIfEmpty(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        rejectField(field, messageId);
+        return true;
+    }
+
+    /**
+     * Shows the toast and ties the same message to the field, with its text selected for retyping.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(mContext, messageId);
+        // Focus comes first, because the error popup only shows on a focused field. No icon is
+        // set, to keep clear of the eye ToggleButton.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId), null);
     }
 
     /**
@@ -71,33 +132,25 @@
      * below.
      */
     private void changePassword() {
-        // Input is trimmed, so a field holding only spaces counts as empty and leading or trailing
-        // spaces never reach the server.
-        String oldPassword = mOldPasswordEdit.getText().toString().trim();
-        String password = mPasswordEdit.getText().toString().trim();
-        String confirmPassword = mConfirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(mContext, R.string.tip_old_password_cannot_null);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(mContext, R.string.password_empty_error);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(mContext, R.string.confirm_password_empty_error);
+        String oldPassword = textOf(mOldPasswordEdit);
+        String password = textOf(mPasswordEdit);
+        String confirmPassword = textOf(mConfirmPasswordEdit);
+        // Stops at the first empty field, so only that one is rejected.
+        if (rejectIfEmpty(mOldPasswordEdit, R.string.tip_old_password_cannot_null)
+                || rejectIfEmpty(mPasswordEdit, R.string.password_empty_error)
+                || rejectIfEmpty(mConfirmPasswordEdit, R.string.confirm_password_empty_error)) {
             return;
         }
         // Compared after the empty checks: new "abc" with confirm "abd" stops here with the
         // mismatch toast.
         if (!password.equals(confirmPassword)) {
-            ToastUtil.showToast(mContext, R.string.password_confirm_password_not_match);
+            rejectField(mConfirmPasswordEdit, R.string.password_confirm_password_not_match);
             return;
         }
         // Runs after the match check: old "abc", new "abc" and confirm "abc" pass every earlier
         // check and stop here.
         if (password.equals(oldPassword)) {
-            ToastUtil.showToast(mContext, R.string.tip_password_no_change);
+            rejectField(mPasswordEdit, R.string.tip_password_no_change);
             return;
         }
         // Shown only once validation has passed, so a local error never opens the dialog.
